When a transcode fails during setup, the exception reaches the future with no record of which input file or settings were involved. Successful starts leave no trace of the chosen settings either. Both should be written to the device log so failed or odd outputs can be traced.

Today `run()` builds the media item, the audio processors, the video effects and the encoder settings, then calls `start()` on the new Transformer. Nothing is logged at any point. If any step between `remainingTimeMillis()` and `start()` throws, the catch hands the exception to `future.completeExceptionally(e)` and returns. The caller gets the exception but not the input path, the `isVideo` and `noEffects` flags, or the values derived from the probe. The same holds on success. The effective image duration, output sample rate, requested video bitrate, frame rate and number of video effects are computed locally and then discarded. When an output looks wrong, there is no way to tell which settings produced it.

I want two log lines in the framework's logger, which fits because the file already depends on `android.net.Uri` and `android.media.MediaFormat`. The first is a debug line just before the Transformer is built and started. It summarises everything that was decided and can use the locals that are still in scope. The second is an error line in the catch, with the input path, the two flags and the throwable, written before the future is completed. I am not wrapping the exception with a message. That would change what callers receive from the future, and the task only asks for diagnostics. Failures after `start()` probably reach `TranscodeListener`, so they stay that listener's business.

For the frame rate I log what is actually requested. An image gets `Math.min(30, mediaInfo.frameRate)`. A video keeps its source rate, so it is logged as "source" and not as a number that was never applied. The channel count is computed inside the mixer loop and is not in scope at the log point, so it is left out. The cancelled early return stays silent because the caller already gets FALSE there. The existing catch comment still holds.

Two examples. An image with `durationSeconds` 2.5 and no audio format currently logs nothing. Afterwards it logs `imageDurationMs=2500`, `sampleRate=44100` and the capped frame rate. A video logs `imageDurationMs` as the `C.TIME_UNSET` marker and `frameRate=source`. A setup exception now produces an error line carrying the input path. The future still completes exceptionally with the same exception object.

@@ -9,6 +9,7 @@
 
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -189,6 +190,15 @@
       // Registered before build() so the built instance reports to it.
       transformerBuilder.addListener(listener);
 
+      // One line per start so odd outputs can be matched to the settings that produced them.
+      Log.d("TranscodeTask", "Starting transcode of " + inputFile.getAbsolutePath()
+          + " (mime=" + mime + ", isVideo=" + isVideo + ", noEffects=" + noEffects
+          + ", imageDurationMs=" + durationMs + ", sampleRate=" + sampleRate
+          + ", videoBitrate=" + mediaInfo.bitrate
+          + ", frameRate=" + (isVideo ? "source" : String.valueOf(Math.min(30, mediaInfo.frameRate)))
+          + ", rotation=" + mediaInfo.rotation + ", videoEffects=" + videoEffects.size()
+          + ") to " + outputFile.getAbsolutePath());
+
       (session.transformer = transformerBuilder.build()).start(
           media.build(),
           outputFile.getAbsolutePath()
@@ -199,6 +209,8 @@
     } catch (Exception e)
 
     {
+      Log.e("TranscodeTask", "Transcode setup failed for " + inputFile.getAbsolutePath()
+          + " (isVideo=" + isVideo + ", noEffects=" + noEffects + ")", e);
       // Covers failures from the first setup call through start(); if start itself threw,
       // session.transformer already holds the built instance.
       future.completeExceptionally(e);
